SchemaFilterList has no way to ask whether it holds any filters without changing it. Both getters create an empty list on first use, and the getter comments say that a null list and an empty one compare unequal. So a plain check like getElementFilters().isEmpty() changes equals and hashCode. Filling a filter list also takes one getter-and-add statement per entry. Callers need read-only checks, for each kind of filter and for the list as a whole, that leave the object untouched. They also need a chainable way to append filters that creates nothing when there is nothing to add.

This class holds the two repeating children of a filter list: elementFilters, a list of SchemaFilterDefinition, and exampleFilters, a list of SchemaFilterObjectByExampleDefinition. Both fields start as null. The only way in is through getElementFilters and getExampleFilters, and each creates an ArrayList the first time it is called and returns the live list. The comments in those getters already state the result: a null list and an empty list compare unequal, so calling a getter changes equals and hashCode.

That is a trap for the most ordinary question a caller asks of a filter list, which is whether it contains anything. Take a fresh instance a and a fresh instance b. If code calls a.getElementFilters().isEmpty() to decide whether any element filters are present, the answer is true. But a's field has now gone from null to an empty list, and by the getter's own comment a and b no longer compare equal and probably no longer hash the same. The check had a side effect on the object it was checking. Any code that then looks a up in a set or map, or compares it with a list that came out of unmarshalling, gets a wrong answer.

The second gap is on the building side. ObjectFactory's createSchemaFilterList just returns a new instance, so a caller who wants two element filters and one example filter writes three separate getter-and-add statements against the live lists. That works, but it cannot be written as one expression. It also does not help a caller who holds a collection that may be empty: calling getElementFilters().addAll(empty) still creates the list, which changes equality again.

I want to handle both in this class itself, because the lazy-creation rule lives here and only this class can look at the fields without going through the getters. Outside code can only reach the lists through the getters, so there is no way to write a side-effect-free check outside the class.

For the read side I plan hasElementFilters and hasExampleFilters. Each returns true only when the field is non-null and not empty, and each reads the field directly. isEmpty then returns true only when neither has entries. None of the three ever assigns a field. For the fresh a above, a.isEmpty() is true and both has-methods are false, and a still compares equal to b afterwards because elementFilters and exampleFilters are still null. The binding uses XmlAccessType.FIELD, so these public methods do not become XML properties. Marshalled output stays exactly as it is.

For the write side I plan two overloads for each list: one taking varargs and one taking a collection. Both append in the order given and return this so calls can be chained. The varargs form loops and calls the getter only inside the loop body. That means withElementFilters() with no arguments never touches the field. The collection form skips a null or empty collection before it calls the getter, for the same reason. With these, new SchemaFilterList().withElementFilters(f1, f2).withExampleFilters(e1) ends with elementFilters holding f1 then f2, exampleFilters holding e1, and nothing else changed. Today the same result takes three statements. A call with no values leaves the list null, which today is only possible by not calling anything at all.

I considered fixing the null-versus-empty problem at its root, by starting both fields as empty lists or by changing equals to treat null and empty alike. I am not doing that. Starting the fields as empty lists changes what a freshly created or freshly unmarshalled object compares equal to, and changing equals is a general equality change that does not belong with this feature. The existing rule stays as it is. The new methods simply avoid triggering it, and the getter comments will say so.

I also considered adding setters. The getter Javadoc deliberately says there is no set method because the getter hands out the live list. A setter would let a caller swap in a list that other code still holds a reference to, which breaks that rule. Append-only chainable methods fit the documented contract: the list stays owned by this object, and the methods only add to it.

On element order: the new methods append behind whatever is already there. The existing note on the fields still holds. propOrder writes every elementFilter before any exampleFilter, however calls are interleaved, and within each list the order of the calls is the order of the output. That matters for equals, which per its own comment compares the lists element by element in order.

Edge cases. A null varargs array and a null collection are both treated as "nothing to add" rather than throwing. A bare null literal passed to withElementFilters would match both overloads, so the compiler rejects it as ambiguous. A caller has to cast, which I think is acceptable because nobody should write that on purpose. Null entries inside the arguments are added as given, exactly as getElementFilters().add(null) would add them today. I am not filtering them, because that would make the new path behave differently from the existing one. The collection overload takes Collection with an upper bound, so a list of a subclass of SchemaFilterDefinition can be passed directly. That needs an import of java.util.Collection next to the existing List and ArrayList imports.

Besides the new methods, the two getter comments need mending. They currently describe calling the getter as the way the list appears. They remain true, but they should point readers to the has-methods and isEmpty as the checks that do not create the list. The field-level note about ordering and the missing root element is still accurate as written.

Nothing existing changes behaviour. Both getters, toString, equals, hashCode and the ObjectFactory method work exactly as before, and the binding annotations are untouched. So the XML a server receives and any saved documents stay the same.

A test should pin down several things. On a fresh instance, isEmpty, hasElementFilters and hasExampleFilters give true, false and false, and the instance still equals another fresh one afterwards. A single appended example filter makes hasExampleFilters true and isEmpty false. withElementFilters() with no arguments, and with an empty collection, both leave the instance equal to a fresh one. Chained calls keep their order, so f1 then f2 differs from f2 then f1. Mixing the varargs and collection overloads appends rather than replaces.

@@ -1,6 +1,7 @@
 package com.cisco.pxgrid.model.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,18 @@
     protected List<SchemaFilterObjectByExampleDefinition> exampleFilters;
 
     /**
+     * Tells whether this list holds no filters of either kind.
+     * <p>
+     * Unlike the getters, this method never creates a list, so asking it leaves equals and
+     * hashCode unaffected.
+     *
+     * @return true if neither elementFilters nor exampleFilters holds an entry.
+     */
+    public boolean isEmpty() {
+        return !hasElementFilters() && !hasExampleFilters();
+    }
+
+    /**
      * Gets the value of the elementFilters property.
      * <p>
      * <p>
@@ -69,11 +82,56 @@
      */
     public List<SchemaFilterDefinition> getElementFilters() {
         // Created on first access. A null list and an empty one compare unequal, so calling this
-        // getter affects equals and hashCode.
+        // getter affects equals and hashCode. hasElementFilters and isEmpty check without creating
+        // it.
         if (elementFilters == null) {
             elementFilters = new ArrayList<SchemaFilterDefinition>();
         }
         return this.elementFilters;
+    }
+
+    /**
+     * Tells whether any elementFilter entries are present, without creating the list.
+     *
+     * @return true if the elementFilters list exists and holds at least one entry.
+     */
+    public boolean hasElementFilters() {
+        return elementFilters != null && !elementFilters.isEmpty();
+    }
+
+    /**
+     * Appends the given filters to the elementFilters list, in the order given, and returns
+     * this object so that calls can be chained.
+     * <p>
+     * The list is only created when there is at least one value to add, so calling this with
+     * no values leaves the object exactly as it was.
+     *
+     * @param values the filters to append; may be null
+     * @return this object.
+     */
+    public SchemaFilterList withElementFilters(SchemaFilterDefinition... values) {
+        if (values != null) {
+            for (SchemaFilterDefinition value : values) {
+                getElementFilters().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given filters to the elementFilters list, in iteration order, and returns
+     * this object so that calls can be chained.
+     * <p>
+     * A null or empty collection leaves the object exactly as it was.
+     *
+     * @param values the filters to append; may be null
+     * @return this object.
+     */
+    public SchemaFilterList withElementFilters(Collection<? extends SchemaFilterDefinition> values) {
+        if (values != null && !values.isEmpty()) {
+            getElementFilters().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -98,11 +156,56 @@
      */
     public List<SchemaFilterObjectByExampleDefinition> getExampleFilters() {
         // Same lazy creation as the elementFilters list, with the same effect on equals and
-        // hashCode.
+        // hashCode. hasExampleFilters and isEmpty check without creating it.
         if (exampleFilters == null) {
             exampleFilters = new ArrayList<SchemaFilterObjectByExampleDefinition>();
         }
         return this.exampleFilters;
+    }
+
+    /**
+     * Tells whether any exampleFilter entries are present, without creating the list.
+     *
+     * @return true if the exampleFilters list exists and holds at least one entry.
+     */
+    public boolean hasExampleFilters() {
+        return exampleFilters != null && !exampleFilters.isEmpty();
+    }
+
+    /**
+     * Appends the given filters to the exampleFilters list, in the order given, and returns
+     * this object so that calls can be chained.
+     * <p>
+     * The list is only created when there is at least one value to add, so calling this with
+     * no values leaves the object exactly as it was.
+     *
+     * @param values the filters to append; may be null
+     * @return this object.
+     */
+    public SchemaFilterList withExampleFilters(SchemaFilterObjectByExampleDefinition... values) {
+        if (values != null) {
+            for (SchemaFilterObjectByExampleDefinition value : values) {
+                getExampleFilters().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given filters to the exampleFilters list, in iteration order, and returns
+     * this object so that calls can be chained.
+     * <p>
+     * A null or empty collection leaves the object exactly as it was.
+     *
+     * @param values the filters to append; may be null
+     * @return this object.
+     */
+    public SchemaFilterList withExampleFilters(
+            Collection<? extends SchemaFilterObjectByExampleDefinition> values) {
+        if (values != null && !values.isEmpty()) {
+            getExampleFilters().addAll(values);
+        }
+        return this;
     }
 
     /**
